The update screen shows sizes and progress too crudely. The offer dialog prints every size in whole kilobytes, so a 30 MB build reads as "30720KB". During the download the progress text shows only received and total kilobytes, with no speed and no time remaining. The percentage is worked out from kilobyte counts. A download under 1 KB therefore stays at 0% throughout, and small files can jump to 100% early. Users should see readable sizes in B, KB or MB, an accurate percentage, the current transfer rate and an estimate of the remaining time.

Today the offer dialog for code 31 builds its size label inline. It parses the stored "appSize" string into an int. Anything of 1024 bytes or more becomes s / 1024 + "KB", and anything smaller becomes s + "B". A 3,500,000 byte build shows as "3417KB". A 30 MB build shows as a five-digit kilobyte count, which is hard to read. There is no megabyte step at all.

The download path has two weaknesses. When code 21 arrives, the total is immediately reduced to totalLength = data / 1024. The byte count is then dropped. Code 29 also reduces the received count to kilobytes. It then computes the percentage as (float)(length * 100) / (float) totalLength. Both sides are truncated kilobytes, and the total can be zero.

Take a total of 800 bytes. Here totalLength is 0 and every progress length is 0, so the float expression is 0/0. That is NaN, and the cast to int gives 0, so the title stays at "0%" until the end. Take a total of 1500 bytes. Here totalLength is 1, and a progress report of 1100 bytes gives length 1, so the title already says "100%" when about 73% has arrived.

For ordinary files the truncation only costs a little precision. The root cause is the same either way: the exact byte counts are thrown away before anything is computed.

The progress message itself is just length + "KB/" + totalLength + "KB". Nothing tells the user how fast the transfer is going or how long it will take. That matters most on the mandatory path, where the user cannot skip the update.

I want one size formatter for both the offer dialog and the progress text. Below 1024 bytes it prints "B". Below 1024 KB it prints whole "KB", the same as today. From 1 MiB upward it prints "MB" with one decimal. I use String.format with Locale.US so the output always has a dot as the decimal separator, matching the hand-built "KB" and "B" strings. With this, 3,500,000 bytes becomes "3.3MB", 20,000 bytes stays "19KB", and 800 bytes stays "800B". At the boundary, 1,048,575 bytes prints "1023KB" and 1,048,576 prints "1.0MB".

The percentage should come from bytes. I keep a long totalBytes next to totalLength and compute received * 100 / totalBytes in long arithmetic, capped at 100. When the total is not positive the result is 0. With 512,000 of 2,048,000 bytes the answer is 25%, the same as the old 500 KB of 2000 KB. With 1100 of 1500 bytes it becomes 73% instead of 100%. With 800 bytes the division by zero disappears.

I deliberately leave totalLength and the arguments of the handler messages 8 and 9 in kilobytes. The base class probably uses those numbers as the progress bar's maximum and position. Changing their unit would change what the bar does, and possibly overflow its expectations for large files. Only title and message, which are plain text, change format. They probably reach the dialog through the base class when it handles messages 8 and 9, as they do today.

For the rate I sample SystemClock.elapsedRealtime() on each code 29. I do not use wall-clock time because it can jump when the user or the network changes the clock. A new sample is taken only once at least 500 ms have passed since the previous one. That keeps rapid bursts of small progress messages from producing wild spikes. Each sample after the first is smoothed exponentially with a weight of 0.3, starting from the first raw sample, so the displayed speed and remaining time settle instead of flickering.

Until the first interval has elapsed the rate is unknown. The text then shows only the sizes rather than a made-up speed. If the received count ever goes backwards, which could happen if the updater restarts a transfer, I discard that sample and restart sampling from the new point instead of producing a negative rate.

The remaining time is (totalBytes - received) / bytesPerSecond in whole seconds. It is printed as "m:ss", or "h:mm:ss" once it reaches an hour. It is shown only while bytes remain and the rate is positive, so there is no division by zero or "0:00" flicker at the end.

A full progress line then reads, for example, "500KB/2.0MB  120KB/s  0:12". I considered putting the rate in its own dialog field. But ProgressTextDialog is constructed here only with a title resource and the handler, and adding a field would mean touching the base class. Appending to the existing message keeps the change inside this activity.

The statistics must start fresh for every download. Code 21 announces the total, so that is where I reset the sample time, byte count, rate and total before storing the new values. A second download in the same activity instance then does not inherit the old rate. The opening text after code 21 becomes formatSize(0) + "/" + formatSize(totalBytes), for example "0B/2.0MB" instead of "0KB/2000KB".

The comments around the old arithmetic become false and need mending. The example in case 31 now shows the MB form. The comment in case 21 now explains that KB survives only for the progress bar. The old precision comment in case 29 goes away, because the calculation it described is gone.

Everything else stays as it is: the states, preferences, listener routing and the stored "appSize" string, which is still the raw byte count. This matters because the stored "appSize" is probably read elsewhere.

Tests should pin down the formatter boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and 3,500,000 bytes. They should check the percentage for a sub-kilobyte total, for a total of zero, and for received above total, which must cap at 100. They should check the remaining-time format below and above one hour. A rate test with a controlled clock should confirm that samples closer than 500 ms apart are ignored and that a backwards byte count restarts sampling.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.MYAndroidProtection43ML30_20.R;
@@ -53,7 +55,22 @@
     DBUpdater updateChecker;
 
     ResponseData dialogHolder = null;
+    /** Total download size in KB, as sent to the progress bar with message 8. */
     private int totalLength = 0;
+
+    /** Minimum time between two rate samples, so bursts of progress messages do not spike it. */
+    private static final long RATE_SAMPLE_MS = 500;
+    /** Weight of the newest rate sample in the smoothed transfer rate. */
+    private static final float RATE_SMOOTHING = 0.3f;
+
+    /** Exact total download size in bytes; the percentage and the progress text use it. */
+    private long totalBytes = 0;
+    /** elapsedRealtime of the last rate sample, or -1 before the first progress message. */
+    private long lastSampleTime = -1;
+    /** Bytes received at the last rate sample. */
+    private long lastSampleBytes = 0;
+    /** Smoothed transfer rate in bytes per second; 0 while still unknown. */
+    private float bytesPerSecond = 0;
 
     /**
      * Set once a 31 or 28 answer arrives or a download starts; while false, cancelling the
@@ -261,13 +278,9 @@
 
                 int s = Integer.valueOf(appInfo.getString("appSize", "0"));
 
-                // Example: 3,500,000 bytes gives 3417KB by integer division; 800 bytes stays
+                // Example: 3,500,000 bytes gives "3.3MB", 20,000 bytes "19KB" and 800 bytes
                 // "800B".
-                if (s >= 1024) {
-                    strSize = s / 1024 + "KB";
-                } else {
-                    strSize = s + "B";
-                }
+                strSize = formatSize(s);
 
                 if (fromUpdateIntent) {
                     workingMessage = null;
@@ -320,21 +333,40 @@
             break;
 
         case 21: // total download size received
-            // Sizes are kept in KB by integer division; 2,048,000 bytes gives 2000KB.
+            // The progress bar still counts in KB by integer division (2,048,000 bytes gives
+            // 2000); the exact byte count drives the percentage, the text and the rate.
+            resetDownloadStats();
+            totalBytes = data;
             totalLength = data / 1024;
             title = "0%";
-            message = "0KB/" + totalLength + "KB";
+            message = formatSize(0) + "/" + formatSize(totalBytes);
             CommonUtils.sendMessage(handler, 8, totalLength);
             break;
 
         case 29: { // download progress
 
+            long received = data;
             int length = data / 1024;
-            // Multiplying before dividing keeps precision: 500KB of 2000KB gives 50000 / 2000 =
-            // 25%.
-            int percent = (int) ((float) (length * 100) / (float) totalLength);
+            // Computed from bytes: 512,000 of 2,048,000 gives 25%, and a total under 1KB no
+            // longer divides by zero.
+            int percent = 0;
+            if (totalBytes > 0) {
+                percent = (int) Math.min(100L, received * 100L / totalBytes);
+            }
             title = percent + "%";
-            message = length + "KB/" + totalLength + "KB";
+
+            updateDownloadRate(received);
+            // Example: "500KB/2.0MB  120KB/s  0:12"; rate and time appear once a rate is known.
+            StringBuilder progressText = new StringBuilder();
+            progressText.append(formatSize(received)).append('/').append(formatSize(totalBytes));
+            if (bytesPerSecond > 0) {
+                progressText.append("  ").append(formatSize((long) bytesPerSecond)).append("/s");
+                if (totalBytes > received) {
+                    long secondsLeft = (long) ((totalBytes - received) / bytesPerSecond);
+                    progressText.append("  ").append(formatRemaining(secondsLeft));
+                }
+            }
+            message = progressText.toString();
             CommonUtils.sendMessage(handler, 9, length);
 
             break;
@@ -446,4 +478,62 @@
             return false;
         }
     }
+
+    /** Clears the byte total and the rate sampling before a new download reports its size. */
+    private void resetDownloadStats() {
+        totalBytes = 0;
+        lastSampleTime = -1;
+        lastSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
+     * Takes a rate sample when at least RATE_SAMPLE_MS passed since the last one and smooths it
+     * into bytesPerSecond. A received count that goes backwards restarts sampling from there.
+     */
+    private void updateDownloadRate(long received) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime < 0 || received < lastSampleBytes) {
+            lastSampleTime = now;
+            lastSampleBytes = received;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < RATE_SAMPLE_MS) {
+            return;
+        }
+        float sample = (received - lastSampleBytes) * 1000f / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond = bytesPerSecond * (1 - RATE_SMOOTHING) + sample * RATE_SMOOTHING;
+        }
+        lastSampleTime = now;
+        lastSampleBytes = received;
+    }
+
+    /**
+     * Formats a byte count for the offer dialog and the progress text: below 1024 bytes as "B",
+     * below 1024KB as whole "KB", larger sizes as "MB" with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /** Formats remaining seconds as "m:ss", or "h:mm:ss" from one hour on. */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
